The tag-map helpers hide two kinds of mistake. When a bound item's root view carries a tag that is not a map, the getters overwrite it without a word. When "project" or "showMoreOverlayCount" holds a value of the wrong type, the caller gets null or 0, exactly as if nothing had been set. Both cases should leave a warning in logcat that names the binding, the view and the class found, but never the contents. The first creation of a map should be traceable at debug level only. Returned values and stored tags must stay as they are.

The five tag-map getters, from getCardTagMap to getViewTagMap, share one body. Each reads the root view's tag, tries a safe cast to MutableMap, and on failure creates an ArrayMap and stores it as the new tag. The safe cast fails for two different reasons: the tag is null because the view is fresh, or the tag is some other object that another piece of code put there. The present code treats both reasons alike.

The first reason is routine and the second is almost certainly a bug. If a view's tag has been set to a String, the next getter call throws that String away, and whoever set it later finds an ArrayMap instead. If the tag used to be our own map and somebody overwrote it, every value stored for that item is already gone, and the getter hands back an empty map as if the view were new. In neither case does anything in the log point to the moment it happened.

The two typed readers have a similar blind spot. getProject returns the entry under "project" through a safe cast to Project, and getShowMoreOverlayCount does the same with Int and then defaults to 0. Their own comments admit that an unset key and a value of the wrong type give the same result. For someone who sees an overlay without a count, those are two very different leads.

Two inputs make this concrete. Suppose the root of a ListItemBinding has the tag "header". Today getLayoutTagMap returns an empty ArrayMap, the root's tag becomes that map, and nothing is logged. With the new code the returned map and the stored tag are the same, and a warning starting with "ListItemBinding: root tag of type java.lang.String replaced by a tag map on" is written, followed by the view's own description.

The second input is a photo card whose map holds the Long value 5L under "showMoreOverlayCount". Today the cast to Int fails and the caller gets 0 in silence. With the new code the caller still gets 0, and the log says that "showMoreOverlayCount" holds java.lang.Long, not Int. If the map holds the Int 5, the result is 5 before and after, with no message. If the key is absent, the result is 0, also with no message.

I could put a warning into each getter as it stands. That would mean five copies of the same condition and nearly the same text, on top of five copies of the same cast. Since the five bodies differ only in the binding they take, I prefer one private function, obtainTagMap, which takes the root view and the binding's name. The public getters keep their names, parameters and return type, so code that calls them compiles unchanged.

The typed readers get a small private function of their own, readTagValue, with a reified type parameter. The type check then sits in one place, and the message can name the expected type without a further argument. A reified check against Int tests the boxed value in the map, just as the present safe cast does, so no value that is accepted today is refused. A key that is explicitly mapped to null also keeps its meaning, because it takes the same early return as an absent key.

The levels need some thought. Discarding a foreign tag and finding a value of the wrong type are both programming errors, so they are logged as warnings. Creating the first map happens for every fresh view, and a warning there would bury the useful lines while a list scrolls. It goes to debug level behind Log.isLoggable, which is off by default for DEBUG, so the message text is not even built unless someone enables the "UiHelpers" tag on the device.

I deliberately log class names and not values. A tag or a map entry can be anything, including text that a user has typed, and the class is enough to recognise who wrote it. The view itself goes into the message through its toString, which normally includes the view's class, its bounds and its resource id. That is what a developer needs to find the item in the layout.

Throwing instead of logging would be louder, but it would turn screens that merely show a missing value today into crashes. Keeping the foreign tag and storing our map elsewhere would be a change of behaviour, and other code probably relies on finding the map in the tag. So I leave both the replacement and the defaults exactly as they are and only make them visible.

How often the messages appear also matters. The replacement warning appears once per overwritten tag, because the next call finds the new map and returns early. If it repeats for the same view, some code is setting the tag again and again, which is itself a useful finding. The wrong-type warning appears on every read, since the bad value stays in the map. I accept that, because a correct program never reaches that branch and a limiter would need state of its own.

There are limits to what this covers. The warning shows when the loss is discovered, not who set the tag, so a stack trace would mostly point at the innocent reader, and I leave it out. Also, the profile item binder reads entries such as "otherSkills" from a props map with its own safe casts, and a wrong type there stays silent. That belongs to the caller and is a separate matter.

A few comments have to follow the code. The description of getCardTagMap explains the unchecked cast, which now lives in obtainTagMap, so that sentence moves there together with the UNCHECKED_CAST suppression, and the description gains a word about the warning. The comments in getProject and getShowMoreOverlayCount remain correct about the results, but should say that a wrong type is logged. The remark that the other getters do the same lazy install as getCardTagMap stays true. The imports need Log and View.

A test needs real View and Log behaviour, so Robolectric or an instrumented test is probably the right place. It should pin down that a null tag gives an empty map and no warning, that a map tag is returned as the same instance, and that a String tag is replaced with exactly one warning across two calls. For the readers it should check that a Long count gives 0 with a warning, that an Int comes back unchanged, and that an absent key stays quiet. It is also worth asserting that the tag's text does not occur in the message.

@@ -13,6 +13,8 @@
 import account.ProfileData
 import android.text.format.DateFormat
 import android.util.ArrayMap
+import android.util.Log
+import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -97,6 +99,9 @@
 import viewbinding.ProjectItemBinding
 
 object UiHelpers {
+
+    // Logcat tag for the diagnostics of the tag-map helpers.
+    private const val TAG = "UiHelpers"
     
     // --- Начало HTTP и IO Хелперов ---
     fun responseContentType(response: HttpMessage): ContentType? =
@@ -372,9 +377,10 @@
 
     fun getProject(binding: ProjectItemBinding): Project? {
         // This call installs an empty tag map on the root view if there is none. The result is
-        // null when "project" is unset or holds something other than a Project.
+        // null when "project" is unset or holds something other than a Project; only the second
+        // case is logged.
         val tagMap = getViewTagMap(binding)
-        return tagMap["project"] as? Project
+        return readTagValue<Project>(binding.root, "ProjectItemBinding", tagMap, "project")
     }
 
     fun collectMissingProfileFields(profile: ProfileData): Set<ProfileField> {
@@ -410,9 +416,10 @@
     }
 
     fun getShowMoreOverlayCount(card: PhotoCardBinding): Int {
-        // Defaults to 0 when the key is unset or holds a value that is not an Int.
+        // Defaults to 0 when the key is unset or holds a value that is not an Int; only the second
+        // case is logged.
         val tagMap = getCardTagMap(card)
-        return tagMap["showMoreOverlayCount"] as? Int ?: 0
+        return readTagValue<Int>(card.root, "PhotoCardBinding", tagMap, "showMoreOverlayCount") ?: 0
     }
 
     // The bind runnable is cached in the view's tag map so a pending bind is replaced, not duplicated.
@@ -478,16 +485,11 @@
 
     /**
      * The root view's tag is reused when it is already a mutable map. Any other tag, including
-     * null, is replaced by a new ArrayMap, so each view keeps one map from then on. The unchecked
-     * cast relies on any map tag having String keys.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun getCardTagMap(card: PhotoCardBinding): MutableMap<String, Any?> {
-        val tag = card.root.tag
-        return tag as? MutableMap<String, Any?> ?: ArrayMap<String, Any?>().also {
-            card.root.tag = it
-        }
-    }
+     * null, is replaced by a new ArrayMap, so each view keeps one map from then on. Replacing a
+     * tag that is not null is logged as a warning.
+     */
+    fun getCardTagMap(card: PhotoCardBinding): MutableMap<String, Any?> =
+            obtainTagMap(card.root, "PhotoCardBinding")
 
     /** A titled action button's values (v9.ActionButtonView): the map in its root view's tag. */
     fun getLayoutTagMap(layout: H9.GraphQlCall): MutableMap<String, Any?> = uihelpers.getViewTagMap(layout)
@@ -499,44 +501,64 @@
     /**
      * Same lazy install as getCardTagMap, for a list item root.
      */
+    fun getLayoutTagMap(layout: ListItemBinding): MutableMap<String, Any?> =
+            obtainTagMap(layout.root, "ListItemBinding")
+
+    /**
+     * Same lazy install as getCardTagMap, for a detail item root.
+     */
+    fun getDetailItemTagMap(layout: DetailItemBinding): MutableMap<String, Any?> =
+            obtainTagMap(layout.root, "DetailItemBinding")
+
+    /**
+     * Same lazy install as getCardTagMap, for a summary item root.
+     */
+    fun getSummaryItemTagMap(layout: SummaryItemBinding): MutableMap<String, Any?> =
+            obtainTagMap(layout.root, "SummaryItemBinding")
+
+    /**
+     * Same lazy install as getCardTagMap, for a project item root.
+     */
+    fun getViewTagMap(binding: ProjectItemBinding): MutableMap<String, Any?> =
+            obtainTagMap(binding.root, "ProjectItemBinding")
+
+    /**
+     * Returns the map in the view's tag, or installs an empty one. A tag of another type is lost
+     * at that point, so a warning names its class, but not its contents. Creating the first map is
+     * routine and is logged only when the debug level is enabled for TAG.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun getLayoutTagMap(layout: ListItemBinding): MutableMap<String, Any?> {
-        val tag = layout.root.tag
-        return tag as? MutableMap<String, Any?> ?: ArrayMap<String, Any?>().also {
-            layout.root.tag = it
-        }
-    }
-
-    /**
-     * Same lazy install as getCardTagMap, for a detail item root.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun getDetailItemTagMap(layout: DetailItemBinding): MutableMap<String, Any?> {
-        val tag = layout.root.tag
-        return tag as? MutableMap<String, Any?> ?: ArrayMap<String, Any?>().also {
-            layout.root.tag = it
-        }
-    }
-
-    /**
-     * Same lazy install as getCardTagMap, for a summary item root.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun getSummaryItemTagMap(layout: SummaryItemBinding): MutableMap<String, Any?> {
-        val tag = layout.root.tag
-        return tag as? MutableMap<String, Any?> ?: ArrayMap<String, Any?>().also {
-            layout.root.tag = it
-        }
-    }
-
-    /**
-     * Same lazy install as getCardTagMap, for a project item root.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun getViewTagMap(binding: ProjectItemBinding): MutableMap<String, Any?> {
-        val tag = binding.root.tag
-        return tag as? MutableMap<String, Any?> ?: ArrayMap<String, Any?>().also {
-            binding.root.tag = it
-        }
+    private fun obtainTagMap(view: View, owner: String): MutableMap<String, Any?> {
+        val tag = view.tag
+        // The unchecked cast relies on any map tag having String keys.
+        val existing = tag as? MutableMap<String, Any?>
+        if (existing != null) return existing
+
+        if (tag != null) {
+            Log.w(
+                    TAG,
+                    "$owner: root tag of type ${tag.javaClass.name} replaced by a tag map on $view",
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$owner: tag map created on $view")
+        }
+        return ArrayMap<String, Any?>().also { view.tag = it }
+    }
+
+    /**
+     * Returns the value under key when it is a T, otherwise null. An unset key is normal and stays
+     * quiet; a value of another type is logged by its class, but not by its contents.
+     */
+    private inline fun <reified T : Any> readTagValue(
+        view: View, owner: String, tagMap: Map<String, Any?>, key: String,
+    ): T? {
+        val value = tagMap[key] ?: return null
+        if (value is T) return value
+
+        Log.w(
+                TAG,
+                "$owner: \"$key\" holds ${value.javaClass.name}, not ${T::class.simpleName}, on $view",
+        )
+        return null
     }
 }
